When a ClientRequestInfo is turned into JSON, an empty app version or package name and a zero OS type or network type are silently left out. A reader of the JSON cannot tell "empty" from "never written", and when the caller passes in an object that already holds values, an outdated network type stays there after the model has gone back to zero. Let whoever creates the parser ask for complete output, with all four fields always written and a null string written as an empty one. Parsers created as today must keep producing exactly the JSON they produce now.

The writing side treats two kinds of value as not worth storing. A string goes into the object only if it is neither null nor empty, and a type code only if it differs from zero. The comments there present this as deliberate: the missing fields come back as an empty string or 0, so the compact form is enough for a plain write and read through this parser. I have no reason to call that wrong, and it has to stay the behaviour people get without asking.

It falls short in two situations. The first is a consumer that is not this parser and wants every field present: absence and an explicit zero look alike to it only if it knows our convention. The second is more awkward. writeFields creates a new JSONObject only when it gets null; otherwise it writes into the object the caller passed. Because a default value means no putValue call at all, whatever that object already held for the field stays. The result then claims something the model no longer says.

Take a model with networkType 0 and a passed object in which an earlier write left 4 as the network type. Today the test against 0 fails, nothing is put, and the returned object still says 4. With complete output switched on, the condition holds regardless of the value, 0 is put, and the stale 4 is replaced. Without the option the result is still 4, exactly as now.

A second case is a fresh object and a model with appVersion null, packageName "com.example.app", osType 1 and networkType 0. At present only the package name and the OS type are written. With the option all four are there, the app version as an empty string and the network type as 0. I turn null into an empty string before the condition rather than passing null along, because putting null into a JSONObject removes the entry instead of recording it. It also agrees with the existing comment that null does not survive a round trip.

The option belongs on the parser instance. The toJson signature comes from the JsonParser interface, so an extra argument there would reach every implementation, and a field on ClientRequestInfo would mix an output choice into the data. Clearing stale entries unconditionally would be another route, but it alters what existing callers receive and still leaves the output incomplete. A boolean given at construction, held in a final field and handed to the static writeFields, keeps the rest of the shape intact.

The class is registered for ClientRequestInfo through its no-argument constructor, so declaring a constructor with a parameter means I must also declare the empty one. It delegates with false, and that registration keeps the compact output. With false, the new string condition is equivalent to the old pair of checks: null becomes empty and is skipped, empty is skipped, anything else is written. The integer conditions reduce to the same comparison with zero. Each field also keeps its single putValue call, so no key has to be spelled out a second time in another branch.

One thing has to be checked outside this class: that JsonUtils2.putValue really stores an empty string and a zero when it is handed them. It is probably a thin wrapper around put, but so far this class has never passed it such values, so nothing here proves it. The header comment and the two comments about omission also need adjusting, since skipping becomes the default mode and not the only one.

Tests should pin both modes. For the no-argument parser, an all-default model written to a null target should give an empty object, and a prefilled target should keep its old network type. For the complete mode, the same model should yield empty strings and zeros, a null app version should appear as an empty string, and a prefilled network type should be overwritten with 0. A model with all four fields set should give equal output in both modes.

@@ -1,6 +1,7 @@
 /*
  * Serializes a ClientRequestInfo (app version, package name, OS type and network type) to and from
- * JSON. It uses the same string normalisation and default skipping as the network info parser.
+ * JSON. It uses the same string normalisation and default skipping as the network info parser. The
+ * skipping can be turned off when the parser is created.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -14,6 +15,21 @@
 import unnamed.StringDecoder;
 
 public final class RequestModelJsonParser2 implements JsonParser {
+    private final boolean writeDefaults;
+
+    /** Creates a parser that leaves empty strings and zero type codes out of the JSON. */
+    public RequestModelJsonParser2() {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults true to write all four fields every time, so that a JSON object passed
+     *     to toJson keeps no outdated value; false to leave out empty strings and zero type codes
+     */
+    public RequestModelJsonParser2(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override // com.kwad.sdk.core.JsonParser
     public final void parseJson(JsonModel model, JSONObject json) {
         parseFields((ClientRequestInfo) model, json);
@@ -21,7 +37,7 @@
 
     @Override // com.kwad.sdk.core.JsonParser
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return writeFields((ClientRequestInfo) model, json);
+        return writeFields((ClientRequestInfo) model, json, writeDefaults);
     }
 
     private static void parseFields(ClientRequestInfo clientRequestInfo, JSONObject json) {
@@ -44,25 +60,33 @@
         clientRequestInfo.networkType = json.optInt(StringDecoder.decode("", ""));
     }
 
-    private static JSONObject writeFields(ClientRequestInfo clientRequestInfo, JSONObject json) {
+    private static JSONObject writeFields(
+            ClientRequestInfo clientRequestInfo, JSONObject json, boolean writeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
+        // An empty or null string is left out, or written as an empty string with writeDefaults.
+        // After parsing either form back the field is an empty string, so null does not survive a
+        // round trip.
         String appVersion = clientRequestInfo.appVersion;
-        // An empty or null string is left out. After parsing such an object back the field is an
-        // empty string, so null does not survive a round trip.
-        if (appVersion != null && !appVersion.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), clientRequestInfo.appVersion);
+        if (appVersion == null) {
+            appVersion = "";
+        }
+        if (writeDefaults || !appVersion.equals("")) {
+            JsonUtils2.putValue(json, StringDecoder.decode("", ""), appVersion);
         }
         String packageName = clientRequestInfo.packageName;
-        if (packageName != null && !packageName.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), clientRequestInfo.packageName);
+        if (packageName == null) {
+            packageName = "";
         }
-        // Zero type codes are omitted and are restored as 0.
-        if (clientRequestInfo.osType != 0) {
+        if (writeDefaults || !packageName.equals("")) {
+            JsonUtils2.putValue(json, StringDecoder.decode("", ""), packageName);
+        }
+        // Without writeDefaults zero type codes are omitted; they are restored as 0.
+        if (writeDefaults || clientRequestInfo.osType != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), clientRequestInfo.osType);
         }
-        if (clientRequestInfo.networkType != 0) {
+        if (writeDefaults || clientRequestInfo.networkType != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), clientRequestInfo.networkType);
         }
         return json;
